CompositeItem lets a listener be added as a child, but there is no way to take one out again. Once added, a child is called on every change of any of the three animations for as long as the item exists, even when it no longer cares.

Make it possible to detach a child, and have the caller learn whether it was attached. Detaching must also work from inside a notification, without other children being skipped or called out of order. A listener attached twice loses one attachment at a time. Items that never detach anything behave as today.

The children list only ever grows. addChild appends a listener, onValueChanged walks the list and calls each entry, and nothing offers the reverse step. A listener that has finished its work therefore keeps being called, and it stays reachable through the list for as long as the item itself is. The need is for a detach operation that sits next to addChild with the same package-private visibility, since whoever attaches a child is the natural party to detach it.

The difficult part is not the removal but when it happens. A child often learns that it is no longer needed while it is being notified, so detaching from inside onValueChanged has to be a supported case. The present loop uses an index over the live list, and its comment states a deliberate property: a child added during notification is also called in the same pass. A plain removal from the list would fit badly with that loop, because everything after the removed entry shifts down by one while the index still moves up.

With values: take children A, B and C, where A detaches itself when called. Under the present lines A cannot do so, and every change calls A, B, C. If I merely add a method that removes from the list, A runs at index 0, the list becomes B, C, the index moves to 1, and C is called next. B misses that change without any error. With the design I have in mind, A's slot is filled with a placeholder, the list stays three long, and B and C are called at indexes 1 and 2. When the pass ends the list is compacted to B, C.

The obvious alternative is to iterate over a copy of the list. That keeps the indexes stable, but it breaks the documented rule that a child added mid-pass is called in that pass, and it allocates on every value change. It would also still call a child that an earlier one had just detached, unless each entry were checked against the live list. Keeping the slot and clearing it later avoids all of this, and the loop body stays exactly as it is.

For the placeholder I prefer a listener that does nothing over null. With null the loop would need a check, and that check would also quietly swallow a null handed to addChild, which today fails with a NullPointerException when the pass reaches it. With the do-nothing listener no check is needed and that failure stays as it is. The cost is one empty call per vacated slot, and only until the pass is over.

Passes can nest, since a child may set off another change on this item while it is being called. A boolean saying that a pass is running would be cleared by the inner pass and let the list shrink under the outer one. I count the active passes instead and compact only when the count returns to zero. The counting sits in a try/finally, because a child that throws would otherwise leave the count too high and the slots would never be cleared again. The exception itself still reaches the caller as before.

Duplicates need a decision, because the field comment says that a listener added twice is called twice. Detaching takes out one entry per call, the earliest one, which mirrors how the entries were added. For a list A, B, A outside a pass, one detach of A leaves B, A, so the next change calls B and then A. A second detach leaves only B, and a third finds nothing and returns false. Matching goes through indexOf, so it follows equals, which for most listeners is probably plain identity.

One consequence deserves care. A child that detaches and reattaches itself during its own call lands at the end of the list and is called again in the same pass, so doing this unconditionally never finishes. That follows from the existing rule about additions, and I leave the rule alone. I also leave the item's own subscription to the three animations in place when the last child goes, since children may be attached again later. There is no locking, as the list has none today.

Tests should pin down a self-detaching first child with two followers, a child that detaches a later one before its turn, a detach inside a nested pass, and a detach followed by an exception from another child. They should also cover the duplicate case, the false result for an unknown listener, and an addition during a pass still being called in that pass. The class comment and the field comment both describe who gets notified, so they have to mention detaching as well.

@@ -2,20 +2,32 @@
  * Builds three float animations from a SegmentSpec and relays their changes to its own listeners.
  * The constructor creates each animation, adds it to the layer, then subscribes itself, so a value
  * change on any of the three calls onValueChanged. That call then notifies every child added
- * through addChild, in insertion order. The name, enabled flag and mode are copied from the spec
- * once and only read afterwards.
+ * through addChild and not taken out again through removeChild, in insertion order. The name,
+ * enabled flag and mode are copied from the spec once and only read afterwards.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeItem implements ContentElement, ValueAnimation.Listener {
     /**
      * Listeners notified on every animation change; a listener added twice is called twice, since
-     * nothing filters duplicates.
+     * nothing filters duplicates, and each removeChild call takes out only one of its entries.
      */
     private final List<ValueAnimation.Listener> children = new ArrayList<>();
+    /**
+     * Fills the slot of a child removed during a pass, so that no other child changes its index.
+     */
+    private static final ValueAnimation.Listener VACATED = new ValueAnimation.Listener() {
+        @Override
+        public void onValueChanged() {
+        }
+    };
+    /** Number of onValueChanged calls now running; above one when a child triggers another. */
+    private int activePasses;
+    private boolean hasVacated;
     private final boolean enabled;
     private final ValueAnimation<?, java.lang.Float> first;
     private final String name;
@@ -50,9 +62,18 @@
     @Override
     public void onValueChanged() {
         // Index loop over the live list, so a child added during notification is also called in
-        // this pass.
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).onValueChanged();
+        // this pass. Slots of removed children stay until the outermost pass ends.
+        this.activePasses++;
+        try {
+            for (int i = 0; i < this.children.size(); i++) {
+                this.children.get(i).onValueChanged();
+            }
+        } finally {
+            this.activePasses--;
+            if (this.activePasses == 0 && this.hasVacated) {
+                this.children.removeAll(Collections.singleton(VACATED));
+                this.hasVacated = false;
+            }
         }
     }
 
@@ -63,6 +84,24 @@
 
     void addChild(ValueAnimation.Listener listener) {
         this.children.add(listener);
+    }
+
+    /**
+     * Takes out the earliest entry of the listener and returns whether there was one. A child may
+     * call this while it is being notified; the other children are still called in order.
+     */
+    boolean removeChild(ValueAnimation.Listener listener) {
+        int index = this.children.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.activePasses > 0) {
+            this.children.set(index, VACATED);
+            this.hasVacated = true;
+        } else {
+            this.children.remove(index);
+        }
+        return true;
     }
 
     SegmentSpec.Mode getStateHandler() {
